When the remote config fetch succeeds but an ad unit id comes back empty, because the key is missing or was saved blank, that empty string replaces the id the app already had. The ad slot then has nothing to load. Placement switches have a similar problem. If an ad_ key is absent from the config, it reads as false and turns off a placement that was on. A fetch should only change what it actually provides. Blank ids and missing placement keys should leave the current settings in place. A placement seen for the first time should still start disabled.

On a successful fetch, onComplete reads six ad unit ids with AdSettings.getConfig().getString and writes each one into AdSettings at once. In the placement loop it reads getBoolean("ad_" + the lowercased name) for every AdPlacement and puts the result into screenAdEnabled. Neither path checks whether the value is really present. getString in Firebase Remote Config returns an empty string when a key exists in neither the activated nor the default config. getBoolean returns false in that case. So a console that drops or blanks a single key wipes part of the app's ad setup.

The id case is the worse of the two. AdSettings.nativeHomeId might already hold a working id, from an earlier fetch or from whatever AdSettings starts with. If id_native_home then comes back as "", the field becomes "". ForegroundAdJob.loadAd runs a few lines later, and the other ad loaders probably read AdSettings later on. They would all get an empty unit id. The log line at the end also prints the blank value. Nothing tells anyone that a fallback would have been safer.

The flag case is quieter. Suppose screenAdEnabled holds TRUE for a placement and its ad_ key is not in the config. Today the loop overwrites that entry with FALSE. The existing comment calls this intended: every entry is replaced so the map reflects the latest fetch. That only makes sense if every placement has a key. When a key is missing, "the latest fetch" says nothing about the placement, and false is just getBoolean's fallback, not a decision.

For the ids, I add a small static helper, keepIfBlank. It takes the key, the fetched value and the current AdSettings value. When the fetched value is null or blank after trimming, and the previous value is not blank, it logs a warning and returns the previous value. Otherwise it returns the fetched value. Each of the six lines passes its own key and current field. The assignments stay where they are and keep their order, so the existing note holds: ids are written one by one, and a throw partway through would leave a mix. I treat whitespace-only ids the same as empty ones, since neither can be a usable unit id. An explicitly blank value in the console counts as "not configured". I think that is the only sensible reading for an ad unit id.

For the flags, a blank check is not possible, because getBoolean cannot tell a real false from a missing key. The file already reaches into the config through ConfigGetParameterHandler, reading activatedConfigsCache and defaultConfigsCache with getBlocking and looking at getConfigs(). I reuse that pattern. A second helper, hasRemoteKey, returns true when the activated container or the defaults container has the key in its getConfigs() object. That matches getBoolean's own lookup order, activated first and then defaults, so "present" means exactly the cases where getBoolean returns a real value.

I considered a different shape. I could call getString for each ad_ key and treat "" as missing, the same way as the ids. That reuses one mechanism, but it mixes up a deliberately empty value with an absent one. It also leans on how booleans are stored as strings. Checking key presence against the same containers the version-code lookup already uses is more direct, and it stays inside what the file already touches.

In the loop, when the key is missing and screenAdEnabled already contains the placement, I log and continue, and the existing entry is kept. I use containsKey, not get, so the code does not depend on the map's declared value type. If the key is missing and the placement has no entry yet, the code falls through to the old path. getBoolean gives false and that gets stored. A fresh install with no key for a placement still ends up with the placement switched off, as it does today. The "ad checker" debug log still comes first for every placement, so that output does not change.

A few comments have to change. The file header currently says the six ids are copied and a flag is set for each placement. It gains the two exceptions. The comment above the put now says that only placements whose key is present get replaced. The note before ForegroundAdJob.loadAd says any id read from AdSettings "is already the fetched one". That is no longer strictly true, so it now says fetched, or kept when the fetched value was blank. I also add a short sentence to the class javadoc about the same behaviour.

Here is an id example. Suppose interHomeId holds some id A and the activated config lacks id_inter_home. Today getString returns "", interHomeId becomes "", and the final log shows INTER_HOME_ID= with nothing after it. With the change, keepIfBlank gets ("id_inter_home", "", A), logs a warning and returns A. So interHomeId stays A and the log shows A. If the fetch returns a real id B, the helper returns B, exactly as before.

Here is a flag example. A placement FOO_BAR has TRUE in screenAdEnabled, and neither container has ad_foo_bar. Today getBoolean gives false and the map ends with FALSE. Now hasRemoteKey returns false and containsKey returns true, so the loop skips the put and the map keeps TRUE. If ad_foo_bar is present with the value false, hasRemoteKey returns true, getBoolean returns false, and FALSE is stored, the same as today.

Some edge cases. If the previous id is itself null or blank, keepIfBlank returns the fetched blank value, so the first run behaves as it does now. Both helpers read configs through getBlocking, just as the version-code block does. The extra calls happen on the same thread and add nothing new in kind. hasRemoteKey null-checks each container, again the same as the existing lookup. The unsuccessful-task path and onFailure stay as they are. They still report FALSE and leave everything untouched. Preferences, the keys build_version and force_update, and the TRUE report at the end are also unchanged.

Callers see no change in signature. LocalizedBaseActivity still builds a RemoteConfigCallback around an AdStateCallback and adds it as a complete listener. The callback still gets TRUE after a successful fetch. The only visible difference is in what AdSettings and screenAdEnabled hold after a partial config, and in the new warning lines in the log.

For tests, I would pin down four things. First, a blank fetched id with a non-blank previous id keeps the previous id. Second, a whitespace-only fetched id is treated as blank. Third, a blank fetched id with a null previous id yields the blank value. Fourth, a non-blank fetched id always wins. For the flags, I would cover three cases: a missing key with an existing entry keeps that entry, a missing key with no entry stores false, and a present key with the value false overwrites TRUE. That last case is the one most likely to break if the presence check were written wrongly.

@@ -1,9 +1,10 @@
 /*
  * Applies a Firebase Remote Config fetch to the app's ad settings. On success it reads
- * latest_version_code and force_update and copies six ad unit ids into AdSettings. It stores the
- * version and the flag in preferences, sets an enabled flag for each AdPlacement from an ad_ key,
- * starts an app-open ad load and reports TRUE. A listener failure or an unsuccessful task reports
- * FALSE.
+ * latest_version_code and force_update and copies six ad unit ids into AdSettings, keeping an id's
+ * previous value when the fetched one is blank. It stores the version and the flag in preferences,
+ * sets an enabled flag for each AdPlacement from an ad_ key, leaving a placement's existing flag
+ * alone when its key is absent from the config, starts an app-open ad load and reports TRUE. A
+ * listener failure or an unsuccessful task reports FALSE.
  */
 package app.ads;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles the remote config fetch. Failure (onFailure) and completion (onComplete) both dismiss the progress dialog
- * before reporting, so the dialog never outlives the fetch.
+ * before reporting, so the dialog never outlives the fetch. A successful fetch only changes what it
+ * actually provides: blank ids and missing ad_ keys leave the current settings in place.
  */
 public final class RemoteConfigCallback implements OnFailureListener, OnCompleteListener {
     /**
@@ -105,19 +107,21 @@
                 }
             }
             boolean forceUpdate = AdSettings.getConfig().getBoolean("force_update");
-            String interSplash = AdSettings.getConfig().getString("id_inter_splash");
+            // getString reports "" for a key that is in neither config; a blank id would leave the
+            // ad slot with nothing to load, so the id already in AdSettings is kept instead.
+            String interSplash = keepIfBlank("id_inter_splash", AdSettings.getConfig().getString("id_inter_splash"), AdSettings.interSplashId);
             // Each id is written straight into AdSettings as soon as it is read, so a later throw
             // would leave some ids updated and others not.
             AdSettings.interSplashId = interSplash;
-            String interHome = AdSettings.getConfig().getString("id_inter_home");
+            String interHome = keepIfBlank("id_inter_home", AdSettings.getConfig().getString("id_inter_home"), AdSettings.interHomeId);
             AdSettings.interHomeId = interHome;
-            String nativeLanguage = AdSettings.getConfig().getString("id_native_language");
+            String nativeLanguage = keepIfBlank("id_native_language", AdSettings.getConfig().getString("id_native_language"), AdSettings.nativeLanguageId);
             AdSettings.nativeLanguageId = nativeLanguage;
-            String nativeBoarding = AdSettings.getConfig().getString("id_native_boarding");
+            String nativeBoarding = keepIfBlank("id_native_boarding", AdSettings.getConfig().getString("id_native_boarding"), AdSettings.nativeBoardingId);
             AdSettings.nativeBoardingId = nativeBoarding;
-            String nativeHome = AdSettings.getConfig().getString("id_native_home");
+            String nativeHome = keepIfBlank("id_native_home", AdSettings.getConfig().getString("id_native_home"), AdSettings.nativeHomeId);
             AdSettings.nativeHomeId = nativeHome;
-            String appOpen = AdSettings.getConfig().getString("id_app_open");
+            String appOpen = keepIfBlank("id_app_open", AdSettings.getConfig().getString("id_app_open"), AdSettings.appOpenId);
             AdSettings.appOpenId = appOpen;
             SharedPreferences sharedPreferences = AppPreferences.preferences;
             if (sharedPreferences == null) {
@@ -142,13 +146,21 @@
                 String lowerCase2 = adPlacement.name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 String key = "ad_" + lowerCase2;
+                // A key missing from both the activated and the default config would read as
+                // false and silently switch the placement off; when the placement already has a
+                // flag, that flag is kept instead. A placement seen for the first time still gets
+                // the false that getBoolean reports.
+                if (!hasRemoteKey(configValues, key) && AdSettings.screenAdEnabled.containsKey(adPlacement)) {
+                    Log.w("AdManager", "Remote Config: " + key + " missing, keeping previous flag");
+                    continue;
+                }
                 Boolean enabled = Boolean.valueOf(AdSettings.getConfig().getBoolean(key));
-                // Every placement's entry is replaced, so the map holds the flags from the latest
-                // applied fetch.
+                // Every placement whose key is present is replaced, so the map holds those flags
+                // from the latest applied fetch.
                 AdSettings.screenAdEnabled.put(adPlacement, enabled);
             }
             // Runs after all the assignments above, so any id it reads from AdSettings is already
-            // the fetched one.
+            // the fetched one, or the kept previous one when the fetched value was blank.
             appopen.ForegroundAdJob.loadAd(callback.activity);
             String interSplashId = AdSettings.interSplashId;
             String interHomeId = AdSettings.interHomeId;
@@ -170,4 +182,31 @@
         Log.e("AdManager", "Remote Config Fetch Failed: " + (error != null ? error.getMessage() : null));
         callback.invoke(Boolean.FALSE);
     }
+
+    /**
+     * Returns the fetched id, or the previous one when the fetched id is null or blank and the
+     * previous one is not. With no usable previous id the fetched value is returned unchanged.
+     */
+    private static String keepIfBlank(String key, String fetched, String previous) {
+        if (fetched == null || fetched.trim().isEmpty()) {
+            if (previous != null && !previous.trim().isEmpty()) {
+                Log.w("AdManager", "Remote Config: " + key + " is blank, keeping previous id");
+                return previous;
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Whether the key exists in the activated config or, failing that, in the defaults; the same
+     * order the getters use, so a false result means getBoolean would only report its fallback.
+     */
+    private static boolean hasRemoteKey(ConfigGetParameterHandler configValues, String key) {
+        ConfigContainer activated = configValues.activatedConfigsCache.getBlocking();
+        if (activated != null && activated.getConfigs().has(key)) {
+            return true;
+        }
+        ConfigContainer defaults = configValues.defaultConfigsCache.getBlocking();
+        return defaults != null && defaults.getConfigs().has(key);
+    }
 }
